Decorated shapes drawn in render mode 2 are supposed to show fill tiles, but the tiles are only ever stroked. Their fills are dropped, so a decorated shape with a visible fill and no visible line shows nothing at all in this mode. If it has a line, only the tile edges appear. Mode 2 should fill each tile with its resolved fill and then stroke it on top. Mode 1 outline tiles should stay stroke-only, and mode 0 and undecorated shapes must look exactly as they do now. This matters because fill-tile decorations currently render as bare outlines or vanish.

Today `drawChildren` sends both mode 1 and mode 2 tiles through `drawSegments`, and only the Decorator call differs: `createOutlineTiles()` for mode 1 and `createFillTiles()` for mode 2. `drawSegments` says outright that only strokes are drawn and the fills of these segments are ignored. It skips any segment whose `stroked` flag is false. It resolves the line style from the segment or the element, skips invisible strokes, and hands the writer's buffer to `drawStroke`. So in mode 2, a tile marked filled but not stroked produces nothing. A tile that is both produces only the "S" operation.

The comment in `drawChildren` repeats this: outline tiles and fill tiles both go through `drawSegments`, which only strokes and does not fill. The guard in front of the decorated branch lets a shape in when it has a visible fill or a visible line. A shape with a visible fill and a null or invisible line therefore reaches mode 2 and then draws nothing. That is the clearest symptom. Its only visible property is the one the code throws away.

What I want is for fill tiles to be filled and then stroked, the same way `drawSegmentPaths` treats a plain segment. Outline tiles should stay exactly as they are. The natural way to express that is a flag on `drawSegments` that says whether fills are honoured. `drawChildren` passes false for mode 1 and true for mode 2. `drawSegments` is private and has only these two call sites, so changing its signature affects nobody outside the class. The callers elsewhere in the program only construct the drawer and call `render`, and they keep doing exactly that.

I considered sending mode 2 tiles through `drawSegmentPaths` instead, since it already fills. It does more than fill, though. It applies dash modes 20 and 32 and draws arrow heads through `drawDecorations`. It takes the single-pass fill-and-stroke shortcut, and it draws the element's `ImageFill` over every segment that does not take that shortcut. The image fill in particular would be wrong on tiles. It stretches a bitmap to twice the bounds through a matrix, and it would repeat that for every tile. Arrow heads on each tile would also be nonsense. `drawSegmentPaths` also does no translation of its own, while `drawSegments` brackets a translate to the centre of the bounds. Reusing it would mean duplicating that save, translate and restore in `drawChildren`. Keeping the tile path separate and teaching it to fill is the smaller, safer move.

The fill has to be resolved exactly as `drawSegmentPaths` resolves it: the segment must report `isFilled()`, its own `fill` wins over the element's `getFillPaint()`, and the result must be non-null and visible. The stroke resolution is likewise already written twice, once in each method, with the same rules.

Rather than write the fill rule a second time, I pull both rules into two small static helpers beside `drawFill`. `resolveStroke` returns the visible line style or null. `resolveFill` returns the visible fill paint or null. `drawSegmentPaths` then derives `stroked` and `filled` from whether those results are null. Its behaviour is unchanged, because its later code only reads `stroke` when `stroked` is true and `fill` when `filled` is true. Its skip test still keeps a segment in play when the element has an image fill. The existing comments above those two resolutions remain accurate, so I keep them.

Inside `drawSegments`, the loop first resolves the stroke. For fill tiles only, it also resolves the fill. It skips the segment when both are null, writes the path, and writes the style only when there is a stroke. The fill is drawn first with `drawFill`, passing the segment's `alphaIndex` and the same bounds. The stroke is drawn after it, so it sits on top, the same order `drawSegmentPaths` uses. I keep taking the buffer from `writer.getBuffer()`, as the method does today, rather than switching to `beginPath`. That keeps the stroke path for outline tiles byte-for-byte as it is now.

When a tile has both a fill and a stroke, the buffer holds the written style before the fill is appended. `drawSegmentPaths` does the same when it fills after `writeStyle`, so this probably matches what `PathWriter` expects. `appendOp` takes the "f" operator off again, so the same buffer then serves the "S" operation.

A worked example shows the difference. Take a decorated shape in mode 2 with a visible solid fill and a null line style, whose fill tiles come back with `stroked` false and filled true. Today the loop hits `segment.stroked == false` on every tile and continues, so the canvas receives no path at all. With the new lines, `resolveStroke` gives null and `resolveFill` gives the element's fill paint. `drawFill` takes type 0 and appends "f\n", so each tile is painted in the fill colour, shifted by the brightness gap from its `alphaIndex` when that alpha is above 0.

A second example is a mode 2 tile that is both stroked and filled with a visible line. Today it yields one "S" draw. Afterwards it yields an "f" draw followed by the "S" draw with the same pen as before.

Mode 1 is unaffected. With the flag false, the fill is never resolved, and the skip test reduces to whether the stroke resolved to null. That is exactly the old sequence of checks: not stroked, no stroke on the segment or element, or an invisible stroke. Mode 0 and the undecorated branch only see the helper extraction, which gives the same results.

Some edge cases are worth stating. A fill tile whose fill is type 3, an image fill, goes through `drawFill`'s matrix path just as it would in `drawSegmentPaths`. That is consistent, if unusual for tiles. A bitmap fill of type 1 or 2 still loads through `loadPicture` with its 600-pixel cap. A fill of an unknown type draws nothing, as `drawFill`'s default case already does. Dashes, arrows and the single-pass fill-and-stroke shortcut are deliberately not brought into tiles. The goal is only that fill tiles are filled.

Several comments become false and must change. The class overview says modes 1 and 2 go through `drawSegments`, which only strokes. The javadoc of `drawSegments` says it draws the strokes of the segments. The in-loop remark says fills are ignored, and the note in the mode 1 case of `drawChildren` says the same. Each of these gets reworded to say that outline tiles are stroked and fill tiles are filled and then stroked. The new parameter is documented in the javadoc.

A test should pin down four things. First, a mode 2 decorated shape with a visible fill and no line now issues fill draws for its tiles. Second, a mode 2 tile with both fill and stroke draws the fill before the stroke. Third, mode 1 with a visible fill still issues only stroke draws. Fourth, mode 0 and an undecorated shape produce the same sequence of draws as before the helpers were introduced. The tests can build those states and call `render` the same way the existing test class does.

@@ -3,8 +3,9 @@
  * `drawChildren` asks the element for segments sized to the node and stores them in `segments`. If
  * the shape is decorated and has a visible fill or line, a Decorator builds tiles according to the
  * render mode: mode 0 tiles go through `drawSegmentPaths` (fill, stroke, dashes, arrows and image
- * fill), and modes 1 and 2 go through `drawSegments`, which only strokes. Otherwise the segments
- * go straight to `drawSegmentPaths`. A PathWriter serializes each segment into a text buffer, and
+ * fill), and modes 1 and 2 go through `drawSegments`, which strokes outline tiles (mode 1) and
+ * fills and then strokes fill tiles (mode 2). Otherwise the segments go straight to
+ * `drawSegmentPaths`. A PathWriter serializes each segment into a text buffer, and
  * `appendOp` adds a fill ("f") or stroke ("S") operator, draws it and takes the operator off
  * again, so one buffer can feed several operations.
  */
@@ -70,17 +71,20 @@
   }
 
   /**
-   * Draws the strokes of the segments into the current layer.
+   * Draws tile segments into the current layer. Outline tiles are only
+   * stroked; fill tiles are filled and then stroked.
    * @param canvasHolder the parent canvas
    * @param element the rendering shape
    * @param bounds the shape's local bounds
    * @param segments path segments to draw
+   * @param fillTiles whether the segments' fills are drawn as well
    */
   private void drawSegments(
       CanvasHolder2 canvasHolder,
       Element element,
       FloatRect bounds,
-      Path2[] segments) {
+      Path2[] segments,
+      boolean fillTiles) {
 
     if (segments != null) {
       // The save and restore bracket the translation, so it does not leak into later drawing on
@@ -98,31 +102,33 @@
 
       PathWriter writer = new PathWriter();
       LineStyle defaultStroke = element.getLineStyle();
+      FillPaint defaultFill = element.getFillPaint();
 
       for (int nIdx = 0; nIdx < nLen; ++nIdx) {
         Path2 segment = segments[nIdx];
-        // Only strokes are drawn here; the fills of these segments are ignored.
-        if (segment.stroked == false) {
+        // Outline tiles only take their strokes; fill tiles also take their fills. Both are
+        // resolved as in `drawSegmentPaths`, and a segment with neither is skipped.
+        LineStyle stroke = resolveStroke(segment, defaultStroke);
+        FillPaint fill = fillTiles ? resolveFill(segment, defaultFill) : null;
+        if (stroke == null && fill == null) {
           continue;
         }
 
-        LineStyle stroke = segment.stroke;
-        // A segment without its own stroke uses the element's line style, and it is skipped if
-        // there is neither.
-        if (stroke == null) {
-          stroke = defaultStroke;
-          if (stroke == null) {
-            continue;
-          }
-        }
-
-        if (stroke.isVisible() == false) {
-          continue;
-        }
-
         writer.writePath(segment);
-        writer.writeStyle(stroke);
-        drawStroke(canvas, writer.getBuffer(), stroke);
+        if (stroke != null) {
+          writer.writeStyle(stroke);
+        }
+        StringBuffer buffer = writer.getBuffer();
+
+        // The fill is drawn before the stroke, so the tile's stroke sits on top of it.
+        if (fill != null) {
+          drawFill(canvas, element, buffer, fill, bounds,
+              segment.alphaIndex);
+        }
+
+        if (stroke != null) {
+          drawStroke(canvas, buffer, stroke);
+        }
       }
 
       canvasHolder.restore();
@@ -153,27 +159,13 @@
 
       // The stroke counts only if the segment is marked stroked and the resolved style (its own,
       // or the element's) is non-null and visible.
-      LineStyle stroke = null;
-      boolean stroked = segment.stroked;
-      if (stroked) {
-        stroke = segment.stroke;
-        if (stroke == null) {
-          stroke = defaultStroke;
-        }
-        stroked = stroke != null && (stroke.isVisible());
-      }
-
-      FillPaint fill = null;
+      LineStyle stroke = resolveStroke(segment, defaultStroke);
+      boolean stroked = stroke != null;
+
       // The fill is resolved the same way: the segment's fill first, then the element's fill
       // paint, and it must be visible.
-      boolean filled = segment.isFilled();
-      if (filled) {
-        fill = segment.fill;
-        if (fill == null) {
-          fill = defaultFill;
-        }
-        filled = fill != null && fill.isVisible();
-      }
+      FillPaint fill = resolveFill(segment, defaultFill);
+      boolean filled = fill != null;
 
       // The element's image fill keeps a segment in play even when the segment has neither a
       // stroke nor a fill.
@@ -268,6 +260,42 @@
             segment.alphaIndex);
       }
     }
+  }
+
+  /**
+   * Resolves the stroke of a segment: its own line style, or the element's
+   * when it has none.
+   * @param segment the path segment
+   * @param defaultStroke the element's line style, or null
+   * @return a visible line style, or null if the segment draws no stroke
+   */
+  private static LineStyle resolveStroke(Path2 segment, LineStyle defaultStroke) {
+    if (segment.stroked == false) {
+      return null;
+    }
+    LineStyle stroke = segment.stroke;
+    if (stroke == null) {
+      stroke = defaultStroke;
+    }
+    return (stroke != null && stroke.isVisible()) ? stroke : null;
+  }
+
+  /**
+   * Resolves the fill of a segment: its own fill paint, or the element's
+   * when it has none.
+   * @param segment the path segment
+   * @param defaultFill the element's fill paint, or null
+   * @return a visible fill paint, or null if the segment draws no fill
+   */
+  private static FillPaint resolveFill(Path2 segment, FillPaint defaultFill) {
+    if (segment.isFilled() == false) {
+      return null;
+    }
+    FillPaint fill = segment.fill;
+    if (fill == null) {
+      fill = defaultFill;
+    }
+    return (fill != null && fill.isVisible()) ? fill : null;
   }
 
   /**
@@ -582,16 +610,16 @@
           }
           break;
         case 1:
-          // Outline tiles and fill tiles (mode 2) both go through `drawSegments`, which only
-          // strokes and does not fill.
+          // Outline tiles and fill tiles (mode 2) both go through `drawSegments`; outline tiles
+          // are only stroked, while fill tiles are filled and then stroked.
           drawSegments(canvasHolder, shape, layerBounds,
               new Decorator(shape, layerBounds,
-                  rotation).createOutlineTiles());
+                  rotation).createOutlineTiles(), false);
           break;
         case 2:
           drawSegments(canvasHolder, shape, layerBounds,
               new Decorator(shape, layerBounds,
-                  rotation).createFillTiles());
+                  rotation).createFillTiles(), true);
           break;
         }
 
